The chat screen's "more" menu can only be built as a fixed list. Whatever is passed to addItem is shown, every time. Some entries only make sense in some situations, such as group management, which matters only in a group chat. Today the only way to leave such an entry out is to decide before adding it and rebuild the whole menu when the situation changes.

Callers need two abilities:
- hide or show an entry, by its text resource, either before or after the menu has been built;
- ask whether anything visible is left, so the menu button itself can be hidden.

Today `MoreMenuPopup` keeps a list of `MenuItem` records, each holding a text resource, an icon resource and a listener, all final. `init()` clears `itemLayout` and inflates one `TextView` row per record. It sets the text and the left icon, wraps the listener so the popup dismisses first, and adds the row. Every record becomes a row, and nothing about a record can change after `addItem`.

The chat screen builds its menu once, in a getter. It adds file, image, group management and report entries, then calls `init()`. Group management is plainly not meaningful for every chat. The class gives a caller only two choices. One is to skip that `addItem` call, which has to be decided before `init()` and means rebuilding the list if the decision changes. The other is to create a new popup.

The gap is that each record always turns into a visible row. A maintainer would close it by letting visibility be switched per entry.

I want entries to be switchable by the key callers already use, which is the text resource id passed to `addItem`. Each entry already has a distinct string id, so that key needs no new handle. I considered making `addItem` return an index. Callers that ignore the result would still compile, but an index is fragile and says nothing about what it points to. Matching on `textRes` reads naturally at the call site, as in hiding `R.string.chat_mgr`. If two entries share a text resource, both are switched, and the method's comment says so. The method returns whether any entry matched, so a typo or a stale id shows up as false instead of silently doing nothing.

The record needs two mutable fields. The first is `visible`, which defaults to true so every existing caller gets exactly today's menu. The second is `view`, the row most recently built for the record. `setItemVisible` updates the flag and, if a row already exists, sets that row's visibility directly. That means it works before `init()` and after it, and the caller never has to rerun `init()`.

In `init()`, each row gets `View.VISIBLE` or `View.GONE` from the flag and is stored back on the record. Hidden rows are still inflated and added as GONE instead of being skipped, so that showing one later is just a visibility flip. A LinearLayout gives GONE children no space, so a hidden entry leaves no gap. Since `init()` starts with `removeAllViews()` and overwrites `item.view` on every pass, a repeated `init()` never leaves a record pointing at a detached row.

The second addition is `hasVisibleItems()`. If a caller hides every entry, showing an empty popup would be odd. With this method the screen can hide or disable its "more" button instead. It reads only the flags, so it gives the right answer whether or not `init()` has run. I considered having the popup refuse to show when it is empty, but overriding the `showAsDropDown`/`showAtLocation` family changes behaviour callers may rely on. A query is the smaller step.

There are a few edge cases.
- Calling `setItemVisible` for a text resource that was never added returns false and changes nothing.
- Calling it on an empty menu does the same.
- Hiding an entry while the popup is already on screen hides the row, but the window was probably measured when it was shown, since its width and height are WRAP_CONTENT. The window may not shrink until the next show. In practice the menu dismisses on every row click, so changes happen between shows.
- Click handling is unaffected. A GONE row cannot be clicked, and the dismiss-then-listener wrapper stays as it is.

Here is an example with the chat screen's four entries.
- Today, after `init()` the layout holds four visible rows: file, image, group management and report.
- With the change, the caller does the same and then calls `setItemVisible(R.string.chat_mgr, false)`. That returns true. The layout still holds four children, the third now GONE, so three rows appear. `hasVisibleItems()` returns true.
- If the same call comes before `init()`, the flag is stored and `init()` builds that row as GONE with the same visible result.
- `setItemVisible(R.string.chat_mgr, true)` later brings the row back in place, third in the order it was added.
- Hiding all four makes `hasVisibleItems()` return false.

Besides the new methods and record fields, two comments need updating: the file's header comment and the class's Javadoc. Both describe the menu as exactly the added items in order, so each should now mention that entries can be hidden and shown again. The constructor, `addItem`, the listener wrapping and the item order all stay as they are.

A test should cover the following.
- With no visibility calls, every added item produces a VISIBLE row, in order.
- `setItemVisible` before `init()` yields a GONE row at the right position.
- `setItemVisible` after `init()` flips the existing row without changing the child count.
- An unknown text resource returns false.
- A second `init()` keeps hidden entries hidden.
- `hasVisibleItems()` tracks the flags both before and after `init()`.

@@ -3,6 +3,8 @@
  * inflates the menu layout, sizes the window to its content, and makes the popup focusable and
  * touchable outside. init() rebuilds the rows from the list, so it must run after the last addItem
  * and before the popup is shown. Each row dismisses the popup before running its listener.
+ * Items can be hidden and shown again by their text resource through setItemVisible, either before
+ * or after init(); hidden rows take no space.
  */
 package com.neusoft.libuicustom;
 
@@ -21,6 +23,7 @@
 /**
  * 标题栏“更多”弹出菜单：图标 + 文字的竖排条目，按添加顺序排列，init()后显示。
  * 点击条目先收起菜单再执行监听。
+ * 条目可通过setItemVisible按文字资源隐藏或重新显示，隐藏的条目不占位置。
  */
 public class MoreMenuPopup extends PopupWindow {
 
@@ -50,6 +53,38 @@
     }
 
     /**
+     * 显示或隐藏文字为textRes的条目（文字相同的条目一并处理）。
+     * init()之前调用时在生成菜单时生效，之后调用时直接作用于已生成的条目，无需重新init()。
+     *
+     * @return 是否找到了对应的条目
+     */
+    public boolean setItemVisible(int textRes, boolean visible) {
+        boolean found = false;
+        for (MenuItem item : items) {
+            if (item.textRes == textRes) {
+                item.visible = visible;
+                if (item.view != null) {
+                    item.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 是否至少有一个可见条目，可用于决定是否显示“更多”按钮
+     */
+    public boolean hasVisibleItems() {
+        for (MenuItem item : items) {
+            if (item.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据已添加的条目生成菜单
      */
     public void init() {
@@ -62,6 +97,10 @@
             // The icon goes to the left of the text at its intrinsic size; an iconRes of 0 places
             // no icon.
             itemView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            // Hidden rows are still built, as GONE, so setItemVisible can show them again without
+            // another init(); the row is kept on the item for that.
+            itemView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+            item.view = itemView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +120,9 @@
         final int textRes;
         final int iconRes;
         final View.OnClickListener listener;
+        // Mutable so visibility can change after addItem; view is the row built by the last init().
+        boolean visible = true;
+        TextView view;
 
         MenuItem(int textRes, int iconRes, View.OnClickListener listener) {
             this.textRes = textRes;
